Contact changes other than unread counts can only be received by registering an `LDContactListener`. Unread counts already go out on a shared flow, so coroutine code in the core can collect them directly. For online friends, notifications, friend relations and profile changes, the same code has to implement the listener and look after its registration by hand.

Make these changes collectable as one read-only flow of typed events that carry the same IDs listeners get. A new collector should see only later changes, and a slow one must never hold up the sender. Existing listeners and callers must notice no difference.

Each of the five methods here ends in a `listenerDispatcher.dispatch` call whose lambda invokes one `LDContactListener` callback. That is the only way out for online, notification, relation and profile changes. Unread counts are different: the notification service publishes them with `unreadChangedEvents.tryEmit`, so a coroutine can collect them and stop when its scope is cancelled. For everything else, coroutine code needs a listener object, and it must also remove that object at the right moment.

The gap is easy to see with an example. Today `notifyUserProfilesChanged(listOf("u1", "u2"))` calls `onFriendProfileChanged` with `["u1", "u2"]` on the listeners, and nothing else happens. With the new flow the listeners get the same call, and every active collector of `contactEvents` also receives `UserProfilesChanged(userIds=[u1, u2])`. With no collector, the event is simply discarded, because the flow has no replay.

I considered one flow per kind of change, modelled on the unread counts. That would mean five more flows, and a collector interested in two kinds would have to merge them and would lose their relative order. A single flow of a sealed type keeps the emission order, and `filterIsInstance` still narrows it to one kind. Unread counts stay out of the new type because they already have a flow, and publishing them twice would only raise the question of which one to use.

I also considered a `tryEmit` beside each existing `dispatch` call. It is the smaller change, but then the listener call and the event are two separate statements that can drift apart in any of the five methods. I prefer a private `publish` that takes the event, passes its values to the matching callback and then emits that same event. Both audiences therefore get the same values, and the `when` over the sealed type keeps the mapping in one place. The public methods keep their names and parameters, so callers such as the blacklist and friend services need no change.

The flow settings follow from what these events are. They describe something that happened rather than a current state, so replaying the last one to a new collector would be misleading: an old relation change would look like a fresh one. Replay therefore stays at its default of zero. The methods are not suspending, so they need `tryEmit`, and `tryEmit` needs buffer space if a collector is busy. I give the flow 64 extra slots with `DROP_OLDEST`, so emission always succeeds and never waits. The price is that a collector that falls further behind than that loses the oldest events, and the KDoc says so. The mutable flow stays private and only a `SharedFlow` is exposed, because emitting from outside would bypass the listeners.

The differences between the methods have to survive. An empty online set is still dispatched, so `dispatchOnlineFriendIds(emptySet())` calls `onFriendOnlineIdsChanged` with an empty set as it does now, provided normalization adds nothing, and it also emits `OnlineFriendsChanged` with that set. An empty notification list returns before the dispatch, so it reaches neither listeners nor collectors. Relation changes keep their duplicates, and the profile methods still skip normalization. A collector that compares profile IDs with IDs from other events has to know that, so the event type documents it.

One detail is new because events can wait in a buffer. `notifyUserProfilesChanged` passes on the caller's own list, and if the caller reused a mutable list afterwards, a slow collector would read the altered contents. I take a copy with `toList()` before building the event. Listeners then receive an equal list with the same order and duplicates, so the content is still as given.

In `publish` the listeners come first and the emission second, so their callbacks are started before any collector can react. If `dispatch` lets a listener's exception escape, the caller sees it as it does today, but the event is then not emitted. The dispatcher probably handles listener failures itself, which still has to be checked.

A test should start a collector, call each of the five methods once, and compare the received events with the arguments of the listener callbacks. It should also pin down that an empty notification list produces no event while an empty online set does, that a late collector gets nothing from earlier calls, and that a stalled collector does not block the sender. Finally, changing a mutable list after passing it to `notifyUserProfilesChanged` must not alter the event.

@@ -12,6 +12,8 @@
 import com.talrorel.core.impl.listener.normalizeAll
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 internal object LDContactEventCenter {
 
@@ -25,13 +27,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    private val mutableContactEvents = MutableSharedFlow<LDContactChangedEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The changes given to listeners, with the same IDs. Nothing is replayed to a new collector,
+     * and one that falls more than 64 events behind loses the oldest ones.
+     */
+    val contactEvents: SharedFlow<LDContactChangedEvent> = mutableContactEvents.asSharedFlow()
+
     fun dispatchOnlineFriendIds(onlineFriendIds: Set<String>) {
         // toSet removes any duplicates left after normalization. An empty set is still dispatched,
         // unlike in dispatchNotificationIds.
         val normalizedIds = onlineFriendIds.normalizeAll().toSet()
-        listenerDispatcher.dispatch {
-            it.onFriendOnlineIdsChanged(normalizedIds)
-        }
+        publish(LDContactChangedEvent.OnlineFriendsChanged(normalizedIds))
     }
 
     fun dispatchNotificationIds(notificationIds: List<String>) {
@@ -41,9 +52,7 @@
         if (normalizedIds.isEmpty()) {
             return
         }
-        listenerDispatcher.dispatch {
-            it.onContactNotificationChanged(normalizedIds)
-        }
+        publish(LDContactChangedEvent.NotificationsChanged(normalizedIds))
     }
 
     fun dispatchFriendRelationChange(
@@ -52,24 +61,50 @@
     ) {
         val normalizedUserIds = userIds.normalizeAll()
         // Duplicates are kept here, since the list is not turned into a set.
-        listenerDispatcher.dispatch {
-            it.onFriendRelationChanged(reason, normalizedUserIds)
-        }
+        publish(LDContactChangedEvent.RelationChanged(reason, normalizedUserIds))
     }
 
     /**
      * The ID reaches listeners unnormalized.
      */
     fun notifySelfProfileChanged(userId: String) {
-        listenerDispatcher.dispatch { it.onCurrentUserProfileChanged(userId) }
+        publish(LDContactChangedEvent.SelfProfileChanged(userId))
     }
 
     /**
      * These IDs are passed through as given, with no normalizeAll step.
      */
     fun notifyUserProfilesChanged(userIds: List<String>) {
-        listenerDispatcher.dispatch { it.onFriendProfileChanged(userIds) }
+        // Copied because the event can wait in the buffer while the caller reuses its list.
+        publish(LDContactChangedEvent.UserProfilesChanged(userIds.toList()))
     }
+
+    /** Gives one change to the listeners, then to the collectors of [contactEvents]. */
+    private fun publish(event: LDContactChangedEvent) {
+        listenerDispatcher.dispatch {
+            when (event) {
+                is LDContactChangedEvent.OnlineFriendsChanged -> it.onFriendOnlineIdsChanged(event.friendIds)
+                is LDContactChangedEvent.NotificationsChanged -> it.onContactNotificationChanged(event.notificationIds)
+                is LDContactChangedEvent.RelationChanged -> it.onFriendRelationChanged(event.reason, event.userIds)
+                is LDContactChangedEvent.SelfProfileChanged -> it.onCurrentUserProfileChanged(event.userId)
+                is LDContactChangedEvent.UserProfilesChanged -> it.onFriendProfileChanged(event.userIds)
+            }
+        }
+        // Never fails, since a full buffer drops its oldest event.
+        mutableContactEvents.tryEmit(event)
+    }
+}
+
+/** One contact change. The IDs in the two profile events are not normalized. */
+internal sealed interface LDContactChangedEvent {
+    data class OnlineFriendsChanged(val friendIds: Set<String>) : LDContactChangedEvent
+    data class NotificationsChanged(val notificationIds: List<String>) : LDContactChangedEvent
+    data class RelationChanged(
+        val reason: LDFriendRelationChangeReason,
+        val userIds: List<String>,
+    ) : LDContactChangedEvent
+    data class SelfProfileChanged(val userId: String) : LDContactChangedEvent
+    data class UserProfilesChanged(val userIds: List<String>) : LDContactChangedEvent
 }
 
 /** Unread notification counts: the total and the friend-request part of it. */
